Player tests can stop the page's once-a-second onTime() poll only as a side effect of starting playback, and cannot turn it back on. Tests that want to check what the live poll does after setting up the page have no way to do it. Tests need to be able to both stop and restart that poll.

Today `play` starts playback through `moveToDetail` and then reaches into `MainActivity` by reflection. It fetches the `timerHandler` and `mStatusChecker` fields and calls `removeCallbacks` so the poll no longer overwrites what a test loads into the page. That lookup lives inline in `play` and only ever removes. Once a test has played a list, the poll stays off for the rest of that activity. A test about the poll itself, or about how the page reacts once polling resumes, has nothing to call.

I want one public helper in the test base that takes the activity and a flag. It always removes the pending poll first, and when the flag is on it posts the runnable to the handler again. `play` then calls it with the flag off, so its behaviour and Javadoc stay as they are. I prefer a single switch over a separate resume method with its own copy of the reflection, because the field names then live in one place. Removing before posting also makes repeated restarts safe: calling it with the flag on twice still leaves one pending run, not two. A plain `post` runs the checker on the next main-looper idle. The checker probably reschedules itself every second, so restarting should bring back the ordinary cadence without the test choosing a delay.

Here is an example. After `play(main, list, 0)` the handler holds no `mStatusChecker` today, and nothing can change that. With the helper, calling it with the flag on leaves exactly one pending post, and `waitFor` or `settle` idling the looper runs it. Calling it again with the flag off removes it as `play` does. A reflection failure still surfaces as an `AssertionError`, as it does now.

A test should play the chart, load something into the page, and restart the poll. It should then idle the looper and check that the poll's result replaced the loaded state. It should also check that stopping the poll again keeps the loaded state.

@@ -173,26 +173,39 @@
     public static void play(MainActivity main, ArrayList<YoutubeVideoInfo> list, int index) {
         ShadowSettings.setCanDrawOverlays(true);
         main.moveToDetail(list, index);
+        setPolling(main, false);
+        settle(main.slidingUpPanelLayout);
+    }
+
+    public static MainFragment home(MainActivity main) {
+        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_HOME);
+    }
+
+    /** The app started, with the chart of the rank tab loaded. */
+    public static MainActivity openHome() {
+        MainActivity main = startApp();
+        waitFor(() -> home(main).rankFrag != null && home(main).rankFrag.m_adapter.getCount() > 0);
+        return main;
+    }
+
+    /**
+     * Stops or restarts the once-a-second onTime() poll of the player page. A restart posts the
+     * poll to run at the next idle of the main looper; at most one run is ever pending.
+     */
+    public static void setPolling(MainActivity main, boolean on) {
         try {
             Field poll = MainActivity.class.getDeclaredField("mStatusChecker");
             Field timer = MainActivity.class.getDeclaredField("timerHandler");
             poll.setAccessible(true);
             timer.setAccessible(true);
-            ((Handler) timer.get(main)).removeCallbacks((Runnable) poll.get(main));
+            Handler handler = (Handler) timer.get(main);
+            Runnable checker = (Runnable) poll.get(main);
+            handler.removeCallbacks(checker);
+            if (on) {
+                handler.post(checker);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        settle(main.slidingUpPanelLayout);
-    }
-
-    public static MainFragment home(MainActivity main) {
-        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_HOME);
-    }
-
-    /** The app started, with the chart of the rank tab loaded. */
-    public static MainActivity openHome() {
-        MainActivity main = startApp();
-        waitFor(() -> home(main).rankFrag != null && home(main).rankFrag.m_adapter.getCount() > 0);
-        return main;
     }
 }
